Tapping a collected row opens one of three detail screens depending on the item's type, but the click handler spells this out three times. Each branch builds its own intent with the same "id" and "collect" extras and starts it, so the only real difference, the target screen, is buried. The null fallbacks for the row picture and title are also written as full if/else pairs. The binding code should state each rule once: which type opens which screen, what the detail screen receives, and what an empty picture or title shows. Behaviour must stay exactly as it is.

In onBindViewHolder, the listener on rl_item checks item.getType() against "2", "1" and "3" in that order. Each match creates an Intent for VInteractionInfoActivity, VExchangeInfoActivity or VEcologyInfoActivity. Each one puts the item's getInfoId() under "id" and true under "collect", then calls mContext.startActivity. Any other type falls through and nothing happens. The three bodies are identical apart from the activity class. Anyone adding a fourth kind of collection, or changing what the detail screens receive, has to edit every copy and keep them in step. Nothing enforces that.

The cause is that the decision (type to screen) and the action (build the intent and start it) are fused inside each branch. I want to separate them. A private helper, detailIntent(Collect item), chooses the target class with the same if/else chain in the same order. It returns null for unknown types, and for known types it builds the intent once with the shared extras. The click listener becomes a call to that helper plus a null check before startActivity. The helper still calls equals on the value of getType(), so a null type throws a NullPointerException at click time just as it does now. I keep the equals direction deliberately. Flipping it to constant.equals(type) would quietly turn that crash into a no-op, and this task does not ask for a behaviour change.

I also considered a map from type string to activity class, filled once. For three entries it adds a static initializer and a collection lookup without being clearer than a short chain. A switch on the string would throw on null just like equals, but the chain matches the style already used here. So the chain stays, just in one place.

The type codes "1", "2" and "3" and the extra keys "id" and "collect" become named private constants at the top of the class: TYPE_EXCHANGE, TYPE_INTERACTION, TYPE_ECOLOGY, EXTRA_ID and EXTRA_COLLECT. Their values stay character for character. The codes come from the server, and the keys are what the three detail activities probably read back from their intents, so renaming the values would break both sides. The constants only give the literals one home, next to the helper that uses them.

The comment in the listener that explains which type opens which screen moves to the helper's javadoc, where the mapping now lives. The header comment at the top of the file, "Tapping a row opens one of three detail screens chosen by the item's type string", stays true.

The second repetition is the picture and title fallback a few lines above. For the picture, both branches call GlideTools.setImageByAll with VinoApplication.getInstance() and viewHolder.iv_body. They differ only in the path argument: StringUtils.imgPath(item.getCollectionPic()) when the picture is present, "" when it is null. The title does the same with setText, passing the title or "". Each becomes a single call with a conditional argument. The comment about recycled rows not keeping the previous image or text still describes the result, so it stays above the two calls. For the title I write the ternary against getCollectionTitle() directly rather than through a local String. That way setText receives the same type of value as before, whatever the getter is declared to return.

Example: an item with type "1" and infoId 42. Today the second branch matches and starts VExchangeInfoActivity with id 42 and collect true. With the helper, the "2" check fails, the "1" check sets the target to VExchangeInfoActivity, and the returned intent carries id 42 and collect true. The listener starts it. An item with type "5" leaves every branch unmatched today and nothing starts. The helper returns null, the listener skips startActivity, and again nothing starts. For the picture, an item whose getCollectionPic() is null still leads to setImageByAll(..., "", iv_body). A non-null picture still passes through StringUtils.imgPath.

Timing is unchanged. The intent is still built inside onClick, not at bind time, so it uses the item captured for that bind and the adapter's mContext, just as the inline code did. The putExtra overload chosen for "id" depends only on the type of getInfoId(), and that expression does not change, so the extra is stored the same way.

Outside onBindViewHolder nothing moves. getList, setList and addList are untouched, so CollectActivity still creates the adapter with its context, feeds it lists and reads the last id from getList() as it does now. The delete path and the swipe item manager calls are not part of this work.

A test should cover the full mapping: types "1", "2" and "3" produce the exchange, interaction and ecology activities, each with the info id under "id" and true under "collect". A type outside those three starts nothing. A null type still fails on click rather than being ignored. On the binding side, a null picture or title still yields an empty image path or empty text, so a recycled holder shows nothing stale.

@@ -48,6 +48,15 @@
 
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
 
+    // Collection type codes as sent by the server.
+    private static final String TYPE_EXCHANGE = "1";
+    private static final String TYPE_INTERACTION = "2";
+    private static final String TYPE_ECOLOGY = "3";
+
+    // Extra keys read by the detail screens.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COLLECT = "collect";
+
 
 
     /**
@@ -123,16 +132,10 @@
 
         // A missing picture or title falls back to empty, so a recycled row does not keep the
         // previous item's image or text.
-        if(item.getCollectionPic() != null){
-            GlideTools.setImageByAll(VinoApplication.getInstance (), StringUtils.imgPath(item.getCollectionPic()),viewHolder.iv_body);
-        } else {
-            GlideTools.setImageByAll(VinoApplication.getInstance (), "", viewHolder.iv_body);
-        }
-        if(item.getCollectionTitle()!=null) {
-            viewHolder.textViewData.setText(item.getCollectionTitle());
-        } else {
-            viewHolder.textViewData.setText("");
-        }
+        GlideTools.setImageByAll(VinoApplication.getInstance (),
+                item.getCollectionPic() != null ? StringUtils.imgPath(item.getCollectionPic()) : "",
+                viewHolder.iv_body);
+        viewHolder.textViewData.setText(item.getCollectionTitle() != null ? item.getCollectionTitle() : "");
 
         viewHolder.textViewPos.setText(item.getNickName());
         // Ties this row's swipe layout to its position in the item manager, which tracks open and
@@ -142,23 +145,9 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" opens the interaction screen, "1" the exchange screen and "3" the
-                // ecology screen, each with the info id and collect=true. Any other type does
-                // nothing.
-                if(item.getType ().equals("2")){
-                    Intent intent = new Intent (mContext, VInteractionInfoActivity.class);
-                    intent.putExtra ("id",item.getInfoId ());
-                    intent.putExtra ("collect",true);
-                    mContext.startActivity (intent);
-                }else if(item.getType ().equals ("1")){
-                    Intent intent = new Intent (mContext, VExchangeInfoActivity.class);
-                    intent.putExtra ("id",item.getInfoId ());
-                    intent.putExtra ("collect",true);
-                    mContext.startActivity (intent);
-                }else if(item.getType ().equals ("3")){
-                    Intent intent = new Intent (mContext, VEcologyInfoActivity.class);
-                    intent.putExtra ("id",item.getInfoId ());
-                    intent.putExtra ("collect",true);
+                // Types without a detail screen do nothing.
+                Intent intent = detailIntent (item);
+                if(intent != null){
                     mContext.startActivity (intent);
                 }
             }
@@ -176,6 +165,28 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, which must exist in recyclerview_item.
         return R.id.swipe;
+    }
+
+    /**
+     * Builds the detail screen intent for a collected item. Type "2" opens the interaction
+     * screen, "1" the exchange screen and "3" the ecology screen, each with the info id and
+     * collect=true. Returns null for any other type.
+     */
+    private Intent detailIntent(Collect item){
+        Class<?> target;
+        if(item.getType ().equals (TYPE_INTERACTION)){
+            target = VInteractionInfoActivity.class;
+        }else if(item.getType ().equals (TYPE_EXCHANGE)){
+            target = VExchangeInfoActivity.class;
+        }else if(item.getType ().equals (TYPE_ECOLOGY)){
+            target = VEcologyInfoActivity.class;
+        }else {
+            return null;
+        }
+        Intent intent = new Intent (mContext, target);
+        intent.putExtra (EXTRA_ID,item.getInfoId ());
+        intent.putExtra (EXTRA_COLLECT,true);
+        return intent;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
